The recharge record list can lose track of its paging. Every reply is applied using whatever mode the last listener set, so when a refresh overlaps a load-more, an older reply can wipe the list or append to the wrong place and stop the refresh spinner early. An empty later page still advances the page counter, so later load-mores skip ahead. An empty first page leaves old rows on screen under the "暂无数据" toast. The list should only reflect the newest request, keep its place when nothing more comes back, and show the end of the records clearly.

Today the screen keeps two pieces of shared state, `page` and `loadingMore`. The refresh and load-more listeners set them before calling `loadPage`. The reply handler and the `doOnError` rollback read them again when a reply arrives. So the meaning of a reply is taken from whatever the listeners last wrote, not from the request that produced it. That is the root of the problems.

Consider the overlap case. Pages 1 and 2 are shown and `page` is 2. A load-more sets `loadingMore` true and `page` to 3, then sends page 3. Before it answers, the user pulls to refresh, which sets `loadingMore` false and `page` to 1 and sends page 1. If the page-3 reply comes back first, `onRecordsLoaded` sees `loadingMore` false. It clears the list and puts in only page-3 rows, and then the page-1 reply replaces them. If the page-3 reply comes back last, the screen ends up showing page 3 alone while `page` is 1, and the next load-more asks for page 2. When the page-3 reply comes back first, the stale request's `doFinally` also calls `finishRefreshing`, which stops the refresh indicator while the newer request is still running.

The second problem is the empty load-more. When a load-more reply has code 1 but an empty row list, the handler toasts "没有更多数据了" and does nothing else. `page` was already raised by the listener and is never moved back. With pages 1 and 2 shown, a load-more asks for 3, gets nothing, and leaves `page` at 3. The next pull asks for 4, then 5, and so on. If page 3 later gets rows, this screen does not ask for it again until a refresh. The footer is only stopped with `finishLoadMore`, so it keeps offering more forever.

The third problem is the empty refresh. When page 1 comes back empty, the handler toasts "暂无数据" but keeps the old rows, so the toast contradicts the list.

My approach is to let each request carry its own meaning. `loadPage(int page)` stays public with the same signature. It now works out `append` as `page > 1`, since page 1 is always a fresh start and any later page is always a continuation. The lambdas capture that value together with the page number. A new `requestSerial` counter is raised for every request and captured as `serial`. Both the subscribe consumer and the `doFinally` action check `serial == requestSerial` before doing anything. All of this runs on the main thread: the listeners and `initView` call `loadPage` there, and the reply is observed there. So the counter needs no synchronisation.

With that, `loadingMore` has no reason to exist and goes. `page` changes meaning. It is now the last page whose rows were shown, not the page of the latest request. The load-more listener simply asks for `page + 1`, and the refresh listener and `initView` ask for 1. `onRecordsLoaded` receives the requested page number and the `append` flag. It moves `page` only when a page comes back with rows. Because `page` is never raised before a reply, there is nothing to roll back. The `doOnError` step and the `code != 1` rollback branch both disappear. A failed or refused load-more naturally asks for the same page next time, which is the behaviour the old rollback was trying to give.

I considered two other routes. One is to dispose the older request when a newer one starts. That would need a handle on the subscription, and `addHttpRequest` probably only adds it to a composite owned by the base class. It also still leaves the listeners writing shared state. The other is to turn off load-more while a refresh runs. That depends on indicator timing and does not cover the initial load racing a user refresh. The serial check is local, cheap and covers every pairing. The cost is that a superseded request still completes on the network and its reply is simply dropped, which is acceptable for a short record list.

For the end of the records, a `noMoreData` field is cleared at the start of each `loadPage`. It is set when a later page comes back empty. `finishRefreshing` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows that nothing more exists and stops triggering. The refresh listener calls `setNoMoreData(false)` on the layout it is handed, so a pull to refresh reopens the footer. In RxJava, `doFinally` runs after the downstream has received the item and the completion. That means the flag is already set by the time `finishRefreshing` reads it.

For an empty first page, the handler now clears the list, sets `page` back to 1 and keeps the same "暂无数据" toast. A refresh with rows clears and fills the list and sets `page` to 1. An append with rows adds them and sets `page` to the requested number. A reply with code other than 1, or with no data, leaves both the list and `page` as they are. `notifyDataSetChanged` still runs after every reply that reaches the handler, as before.

Take the two examples again under the new lines. With pages 1 and 2 shown, a load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6. Whichever order the replies come in, the page-3 reply sees 5 against 6 and is ignored, and its `doFinally` does not touch the indicators. The page-1 reply replaces the list, sets `page` to 1 and stops both indicators. In the empty case, pages 1 and 2 are shown and `page` is 2. The load-more asks for 3 and gets an empty list. The toast appears, `page` stays 2, and the footer is marked as having no more data. After a refresh, `page` is 1 and load-more works again.

Some edge cases. If the newest request is disposed because the screen goes away, its `doFinally` still passes the serial check and calls `finishRefreshing`. The existing null check on `smartRefresh` still covers that. An error on the newest request still reaches `HttpError` and still stops the indicators. `noMoreData` stays false in that case, so the footer is only stopped and not marked as finished. If a load-more somehow starts while the footer is already marked, `loadPage` clears `noMoreData`. Its reply then either shows rows or marks the end again, so the footer state follows the reply.

Callers outside this class only open the screen, and the `_ViewBinding` class only touches the bound views, none of which change. `loadPage(int)` keeps its name and parameter. A direct call with page 1 still replaces the list. A call with a higher page now appends rather than depending on a flag the caller could not set. The request body is still `{"page_no": page}`, so the server sees nothing new.

The comments that describe the old behaviour must be rewritten to match. This covers the file header's mention of rolling `page` back, the field comments, the `initView` remark about `loadingMore` starting false, the `loadPage` Javadoc with its page-3-to-2 example, and the `onRecordsLoaded` description of rollback on a code other than 1.

A test should drive the screen with a fake `IWalletRequest` whose replies can be released in any order. It should check that a page-3 reply released after a page-1 reply is not applied. It should check that an empty page 3 leaves the next load-more asking for 3 and marks no more data. It should also check that an empty first page leaves the list empty, and that an error on a load-more leaves the next request on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past recharges as a paged list, fetched with IWalletRequest.queryRecharge into
- * a MultiTypeAdapter over a shared Items list. A pull-to-refresh resets to page 1 and replaces the
- * list, and load-more asks for the next page and appends to it. page and loadingMore are the state
- * shared between the listeners and the response handlers. A failed load-more moves page back so
- * the same page is asked for again next time.
+ * a MultiTypeAdapter over a shared Items list. A pull-to-refresh asks for page 1 and replaces the
+ * list, and load-more asks for the page after the last one shown and appends to it. Each request
+ * remembers its own page and whether it appends, and only the reply to the newest request is
+ * applied, so a refresh that overlaps a load-more cannot be undone by the older reply. page only
+ * moves forward when a page comes back with rows, and an empty later page marks the end of the
+ * records until the next refresh.
  */
 package cn.fenreria.ui.activity.mine.wallet;
 
@@ -57,14 +59,20 @@
     private MultiTypeAdapter adapter;
     private IWalletRequest walletRequest;
     /**
-     * The 1-based page of the latest request; it is raised before a load-more request is sent.
+     * The 1-based page whose rows were last shown; a load-more asks for the page after it, and it
+     * is moved only when that page comes back with rows.
      */
     private int page=1;
     /**
-     * Whether the latest request should append rows (true) or replace them (false). Set by the
-     * refresh and load-more listeners before each request.
+     * Raised for every request sent; a reply or finish is handled only when it still matches, so
+     * replies to requests that a newer one has replaced are ignored.
      */
-    private boolean loadingMore;
+    private int requestSerial;
+    /**
+     * Whether the newest reply found no rows past the last page shown; the footer is then told
+     * there is no more data instead of only being stopped.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +96,8 @@
 
     @Override
     public void initView() {
-        // The first page is fetched when the screen opens, using the same path as a refresh
-        // because loadingMore starts false.
-        loadPage(page);
+        // The first page is fetched when the screen opens, the same way a refresh fetches it.
+        loadPage(1);
 
         smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
@@ -99,67 +106,77 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadingMore = false;
-        page=1;
-        loadPage(page);
+        // A refresh starts the records over, so the footer may offer more again.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadingMore = true;
-        page=page+1;
-        loadPage(page);
+        loadPage(page + 1);
     }
 
     /**
-     * Sends {"page_no": page} on an IO thread and handles the reply on the main thread. Errors
-     * reach HttpError, and doOnError first rolls page back during load-more. For example, a failed
-     * request for page 3 sets page to 2, so the next load-more asks for 3 again. doFinally stops
-     * the refresh indicators after success or error.
+     * Sends {"page_no": page} on an IO thread and handles the reply on the main thread. Page 1
+     * replaces the list and any later page is appended. The request takes the next serial, and its
+     * reply and its doFinally are skipped when a newer request has been sent meanwhile, so only the
+     * newest request updates the list and stops the refresh indicators. Errors reach HttpError and
+     * leave page alone, so a failed load-more asks for the same page again next time.
      */
     public void loadPage(int page){
+        final int serial = ++requestSerial;
+        final boolean append = page > 1;
+        noMoreData = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page_no",page);
         addHttpRequest(walletRequest.queryRecharge(jsonObject)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (loadingMore) this.page = this.page - 1;
+                .doFinally(() -> {
+                    if (serial == requestSerial) finishRefreshing();
                 })
-                .doFinally(this::finishRefreshing)
-                .subscribe(this::onRecordsLoaded,new HttpError()));
+                .subscribe(baseResult -> {
+                    if (serial == requestSerial) onRecordsLoaded(baseResult, page, append);
+                },new HttpError()));
     }
     private void finishRefreshing() throws Exception {
         // The check skips the calls when smartRefresh is null, as after its binding has been
-        // cleared. Both indicators are stopped because it is not tracked which one is running.
+        // cleared. Both indicators are stopped because it is not tracked which one is running;
+        // the footer is marked as having no more data when the newest reply found none.
         if (smartRefresh != null){
             smartRefresh.finishRefresh(1000);//结束刷新
-            smartRefresh.finishLoadMore();//结束加载更多
+            if (noMoreData){
+                smartRefresh.finishLoadMoreWithNoMoreData();//没有更多数据
+            }else {
+                smartRefresh.finishLoadMore();//结束加载更多
+            }
         }
     }
     /**
-     * A reply counts only when code is 1 and data is present. A refresh clears the list before
-     * adding the rows, and a load-more appends them. An empty row list shows a toast, and a
-     * load-more reply with a code other than 1 rolls page back by one.
+     * A reply counts only when code is 1 and data is present. Rows for page 1 replace the list and
+     * rows for a later page are appended, after which page records the page that was shown. An
+     * empty first page clears the list and shows a toast; an empty later page shows a toast and
+     * marks the end of the records so the footer stops offering more. Any other reply leaves the
+     * list and page as they are, so the same page is asked for again next time.
      */
-    private void onRecordsLoaded(BaseResult baseResult) throws Exception {
+    private void onRecordsLoaded(BaseResult baseResult, int pageNo, boolean append) throws Exception {
         if (baseResult.getData() != null && baseResult.getCode() == 1){
            List<RechargeRecord.RowsBean> rowsBeans =  ((RechargeRecord)baseResult.getData()).getRows();
             if (CommonUtils.isNotEmpty(rowsBeans)){
-                if (loadingMore){
-                    items.addAll(rowsBeans);
+                if (!append){
+                    items.clear();
+                }
+                items.addAll(rowsBeans);
+                page = pageNo;
+            }else {
+                if (append){
+                    noMoreData = true;
+                    toast("没有更多数据了");
                 }else {
                     items.clear();
-                    items.addAll(rowsBeans);
-                }
-            }else {
-                if (loadingMore){
-                    toast("没有更多数据了");
-                }else {
+                    page = 1;
                     toast("暂无数据");
                 }
             }
-        } else if (loadingMore && baseResult.getCode() != 1){
-            page=page-1;
         }
         // The adapter is told to redraw after each reply that reaches this method, whether or not
         // items changed.
